Parsing a key bundle is supposed to reject bad input with `Invalid`, naming the check that failed. When a text field holds a JSON object, or a list that is not exactly one plain value, Gson's own exception escapes instead. This affects `schema`, `key_id` and the required fields, so code that handles `Invalid` misses the failure.

Such a value should be rejected with `Invalid` and a message that names the JSON field and says it is not a string. Everything accepted today must stay accepted, and absent or null fields must behave as they do now.

The header comment promises that a transfer object either becomes a bundle or `parse` throws `Invalid` naming the first check that failed. The three places that turn a JSON element into a string do not keep that promise. The `schema` read, the `key_id` read and the `field` helper all use the same chain: `get`, then `takeIf` to drop JSON null, then `asString`. The chain handles an absent field and a null field, but it assumes that anything else has a string form.

That assumption is wrong for Gson. `asString` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` whose size is not one it throws `IllegalStateException`. Neither is an `Invalid`, and nothing around the `schema` read or the `key_id` read converts them. This matters to callers, because the Wi-Fi import catches `RecorderKeyBundle.Invalid` around its call to `parse`. The card share flow wraps its call in `runCatching`, so it gets null either way.

Take the input `{"schema": {}}`. Today the root parses as an object, `takeIf` keeps the inner object because it is not JSON null, and `asString` throws `UnsupportedOperationException` before the comparison with `SCHEMA` is reached. Afterwards the same input gives `Invalid` with the message "schema is not a string". An otherwise valid bundle with `"key_id": []` goes the same way: today it ends in `IllegalStateException` after the derived id has been computed, and afterwards it ends in `Invalid` with "key_id is not a string".

Since the chain is written out three times, I want one private helper, `text`, that returns a nullable string and does the conversion to `Invalid`. `schema` and `key_id` can use it directly, because both already treat null as a meaningful result. `field` becomes `text` plus its existing "missing" rejection. The alternative is one `try` around the whole of `parse`, but by then the field name is lost, and a general catch there could also hide a programming error behind a message about the input.

Inside the helper I catch the failure of `asString` rather than test `isJsonPrimitive` first. The test looks tidier, but it would refuse a list holding one string, which Gson unwraps and which therefore passes today. Numbers and booleans also have a string form, so `{"schema": 5}` is still rejected as "unknown schema 5" and does not get the new message. Catching keeps the accepted set exactly as it is and changes only inputs that already fail. The `try` holds nothing but the `asString` call, so catching `Exception` there cannot swallow anything unrelated.

Absent and null values need care, because they mean different things in the three places. A null `schema` must still show "(none)" in its message, a null `key_id` must still skip the comparison, and a null required field must still be reported as missing. The helper returns null for both cases before it tries any conversion, so each place keeps its own decision. A wrong-shaped `key_id` should be refused and not treated as absent, since the sender did supply something and it cannot be compared with the derived id.

One message may change for input that is already rejected. The certificate bytes are probably read through `field` inside a wider `try`, where a Gson exception would currently be reported as a bad certificate. With the helper, an object in that field is reported by its JSON name as not a string, which is closer to the actual fault. The new message contains only the field name and never the value, so no key material ends up in it.

Tests should pin an object, an empty list and a two-element list for `schema`, for `key_id` and for one required field such as `serial`, checking both the `Invalid` type and the field name in the message. They should also confirm that null and absent values keep their present outcomes, and that a one-element list holding the right schema string still gets past the schema check. The header comment should mention the new helper, because it describes how `parse` obtains its strings.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON key-transfer object into a bundle holding a serial, a bind token, a 256-byte
  * signature, an RSA private key, a certificate and a public PEM, or throws Invalid naming the
- * first check that failed. parse reads the fields in a fixed order, getting required strings
- * through field and bytes through decode. It cross-checks that the private key, the PEM public key
- * and the certificate all carry one modulus. The key id is always recomputed from the PEM by
- * keyId; a carried key_id is only compared against it and never stored in its place.
+ * first check that failed. parse reads the fields in a fixed order, getting optional strings
+ * through text, required strings through field and bytes through decode. It cross-checks that the
+ * private key, the PEM public key and the certificate all carry one modulus. The key id is always
+ * recomputed from the PEM by keyId; a carried key_id is only compared against it and never stored
+ * in its place.
  */
 package systems.belvivio.app.recorder
 
@@ -57,8 +58,9 @@
                 throw Invalid("not a JSON object")
             }
             // A missing, JSON-null or different schema is rejected before any other field is read,
-            // and the message shows (none) when it is absent.
-            val schema = root.get("schema")?.takeIf { !it.isJsonNull }?.asString
+            // and the message shows (none) when it is absent. One with no string form, such as an
+            // object, is refused by text itself.
+            val schema = root.text("schema")
             if (schema != SCHEMA) throw Invalid("unknown schema ${schema ?: "(none)"}")
 
             // Trimming and upper-casing come first, so lower-case hex with stray spaces passes.
@@ -121,8 +123,9 @@
 
             val derived = keyId(publicPem)
             // key_id is optional. When it is absent or null the comparison is skipped, and the
-            // derived id is stored either way.
-            val carried = root.get("key_id")?.takeIf { !it.isJsonNull }?.asString
+            // derived id is stored either way. A key_id with no string form is refused, not
+            // skipped, because it cannot be compared.
+            val carried = root.text("key_id")
             if (carried != null && carried != derived) {
                 throw Invalid("key id mismatch: bundle says $carried, public key gives $derived")
             }
@@ -150,10 +153,26 @@
         }
 
         /**
-         * Absent fields and JSON-null fields are both reported as missing.
+         * The string held by an optional field, or null when it is absent or JSON null. Numbers
+         * and booleans come back as their JSON text, and a list of one such value as that value.
+         */
+        private fun JsonObject.text(name: String): String? {
+            val value = get(name)?.takeIf { !it.isJsonNull } ?: return null
+            return try {
+                value.asString
+            } catch (e: Exception) {
+                // Gson throws its own choice of exception for an object, for an empty list and
+                // for a list of several values.
+                throw Invalid("$name is not a string")
+            }
+        }
+
+        /**
+         * Absent fields and JSON-null fields are both reported as missing; a value with no string
+         * form is refused by text.
          */
         private fun JsonObject.field(name: String): String =
-            get(name)?.takeIf { !it.isJsonNull }?.asString ?: throw Invalid("missing $name")
+            text(name) ?: throw Invalid("missing $name")
 
         /**
          * Only an IllegalArgumentException from Base64Codec is turned into Invalid.
